When the server answers 429, the user always sees the same toast, which only says to try again later. Servers often state how long to wait in the Retry-After header, but that information is ignored, so people retry too early and hit the limit again. The toast should name the wait when the server gives a usable one, in seconds for waits under a minute and in minutes for longer ones. If the header is missing, unreadable, already past or longer than a day, the present text should stay. Callers must still receive the same 429 response.

The 429 branch of the status `when` passes one fixed string, "请求过于频繁，稍后再试", to `ToastUtils.showShort` and then returns `originalResponse`. It never looks at the headers of that response. Retry-After is the standard header for telling a client how long to back off, so when a server sends it, the one useful fact about the rejection is dropped. The user is left to guess, and a guess that is too short probably earns another 429.

I want the toast to carry the wait and nothing else to change. The branch still shows one toast and still returns `originalResponse`, so the caller receives the same status, headers and body as before. Only the text passed to `showShort` becomes variable, and it comes from a small private function, `tooManyRequestsText`. Anything that cannot be turned into a sensible wait falls back to the present sentence, so a server that never sends the header sees no difference at all.

The other obvious reaction to Retry-After is to sleep in the interceptor and replay the request. I decide against that. It would hold the calling thread for as long as the server asks, and it could resend a request that the user has already given up on. Telling the user how long to wait solves the actual problem and leaves the decision to retry where it is today.

The header has two legal forms, a number of seconds or an HTTP date, and both need handling. The number is tried first with `toLongOrNull`, which returns null on a malformed value instead of throwing. That matters because an exception here would produce a toast about a broken response, which would be worse than the generic text. If the value is not a number, `Headers.getDate` from OkHttp reads it as a date and also returns null when it cannot. This avoids a hand-written date parser with its own locale and time zone traps.

A date only becomes a wait once there is a current time to subtract, and the device clock is a poor choice for that. If the response has a Date header, I measure from it, because both timestamps then normally come from the server's side. `System.currentTimeMillis()` is used only when Date is missing or unreadable. Suppose Date says 10:00:00, Retry-After says 10:00:45 the same day, and the phone runs three minutes fast. Measured against the phone, the retry time would already have passed, whereas measured against Date it is 45 seconds away, and the toast reads "请求过于频繁，请45秒后再试".

Rounding should never tell the user to come back early. The millisecond difference of a date is therefore rounded up to whole seconds, and a wait of 60 seconds or more is rounded up to whole minutes. With `Retry-After: 90`, the present code shows "请求过于频繁，稍后再试", and the new code shows "请求过于频繁，请2分钟后再试". With `Retry-After: 30`, the text becomes "请求过于频繁，请30秒后再试". Exactly 60 gives one minute and 59 still gives seconds, so the boundary between the two units is well defined.

The accepted range runs from 1 second to one day, both included. Zero, negative numbers and dates in the past say nothing worth showing, so they keep the general sentence. The upper limit is there because a misconfigured server can send a date years ahead, and a toast with hundreds of thousands of minutes would only confuse. The range check comes before the minute calculation, so adding 59 cannot overflow even for a huge numeric header. A number too large for a `Long` is rejected by `toLongOrNull`, fails as a date as well and ends in the same fallback.

I considered adding hours as a third unit. Rounding up to whole hours would turn 61 minutes into two hours, which overstates the wait badly, and combining hours with minutes makes a long toast. Minutes stay exact enough up to the one-day limit, so two units are sufficient.

The new functions are private, and the limit is a private value in the companion object next to `isRefreshToken`, so nothing is added to the public surface. `HttpHelper` constructs the interceptor without arguments and `UserHelper` clears `recordRequestMap`, and neither is affected. The limit is written with `TimeUnit`, which needs an import. The comment at the top of the file should also mention the wait, since it summarises what the 429 handling does.

A test should pin down the text for no header, for 30, 59, 60 and 90 seconds, and for 86400 and 86401 seconds on either side of the one-day limit. It should also cover 0, a negative number, a word that is neither number nor date, and a date with and without a Date header. One more case should check that the response handed back is the very object that came in. Because the toast is a static call, such a test probably has to intercept `ToastUtils` in some way.

@@ -5,7 +5,8 @@
  * request to response, which branches into refreshToken or againLogin. refreshToken parks the
  * pending request in the shared companion map, runs the refresh call synchronously, and on success
  * proceeds on the stored chain with freshly built headers. Every path falls back to returning the
- * original response, so callers still receive the server's error.
+ * original response, so callers still receive the server's error. The 429 toast names the wait when
+ * the server sends a usable Retry-After header.
  */
 package com.norvebex.base.http
 
@@ -25,6 +26,7 @@
 import com.norvebex.base.utils.SHA256
 import com.norvebex.base.utils.SP
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Request
@@ -107,7 +109,7 @@
                     return originalResponse
                 }
                 429 ->{
-                    ToastUtils.showShort("请求过于频繁，稍后再试")
+                    ToastUtils.showShort(tooManyRequestsText(originalResponse))
                     return originalResponse
                 }
                 else -> {
@@ -121,6 +123,45 @@
             originalResponse
 
         }
+    }
+
+    /**
+     * Returns the toast text for a 429 response. It names the wait when Retry-After gives a usable
+     * one, in seconds below one minute and otherwise in minutes, rounded up so that the user is
+     * never told to come back too early.
+     */
+    private fun tooManyRequestsText(response: Response): String {
+        val seconds = retryAfterSeconds(response) ?: return "请求过于频繁，稍后再试"
+        if (seconds < 60) {
+            return "请求过于频繁，请${seconds}秒后再试"
+        }
+        val minutes = (seconds + 59) / 60
+        return "请求过于频繁，请${minutes}分钟后再试"
+    }
+
+    /**
+     * Returns the wait requested by Retry-After in whole seconds. The result is null when the
+     * header is missing or unreadable, when the wait is already over, or when it is longer than
+     * MAX_RETRY_AFTER_SECONDS.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = value.trim().toLongOrNull()
+            ?: secondsUntilRetryDate(response)
+            ?: return null
+        return if (seconds in 1L..MAX_RETRY_AFTER_SECONDS) seconds else null
+    }
+
+    /**
+     * Reads Retry-After as an HTTP date and returns the seconds until then, or null when it is not
+     * a date. The server's own Date header is preferred as the current time, because the device
+     * clock may be wrong.
+     */
+    private fun secondsUntilRetryDate(response: Response): Long? {
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now + 999) / 1000
     }
 
     /**
@@ -200,6 +241,12 @@
     }
 
     companion object {
+        /**
+         * Longest Retry-After wait that the 429 toast names. Anything above it is more likely a
+         * server mistake than a wait worth showing.
+         */
+        private val MAX_RETRY_AFTER_SECONDS = TimeUnit.DAYS.toSeconds(1)
+
         var isRefreshToken = false
         /**
          * ArrayMap is not thread-safe and this map is shared by all instances, so every access
